The wall tests only cover the happy path of the album pick: the user chooses a picture, crops it and posts. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not send a picture to the post editor or open the crop step, and the editor must still accept a second request. Without such a case, a regression there would go unnoticed. The editor steps are also written out inline, so any new case would have to copy them.

The first test in this class walks the whole path from the home page to a finished post. The first twenty or so lines do two jobs. They open the wall and the editor, checking the index URL, the editor URL and the "New post" title. Then they run one album round trip: `intentToCamera` with the tag "1", a click on "Choose from album", a check that a chooser intent was started for a result, a 64-byte stream registered for the picked URI, `receiveResult` with `RESULT_OK`, and a 500 ms run of the host. After that the test clicks "Use photo", waits for the editor's last URL to become a `javascript:getImage(` call, and checks its shape.

What is missing is the other way the gallery can answer. On Android, a user who backs out of the chooser gets `RESULT_CANCELED`, usually with no data intent. The app's result handling then has to do nothing. It must not load a `getImage` call into the editor, must not show the crop step with its "Use photo" button, and must leave the editor able to ask again. None of the present lines drive that case, so a handler that reads the data intent without checking the result code, or that leaves a stale request pending, would pass every test here.

I want one new case that backs out of the album once, checks that the editor is untouched, then asks again and completes the pick. The second half matters as much as the first. A cancelled request that leaves the app in a half-open state is the kind of bug a user runs into right away, because their next tap on the picture button would do nothing or misroute the result.

To write that case without copying twenty lines, I pull the two jobs out of the first test into private helpers. `openEditor` takes the host and the activity, makes the same four page checks and the "New post" check, and returns the web view list with the index first and the editor second. `answerAlbum` takes the editor web view, the tag, the result code and the URI. It calls `intentToCamera`, clicks "Choose from album", asserts that the started intent is `Intent.ACTION_CHOOSER`, and hands the result back. Only for `RESULT_OK` does it register the 64-byte stream and attach a data intent with the URI. For any other result it passes a null data intent, which is what a real cancelled chooser delivers. It ends with the same `host.run(500)` the first test uses.

I keep every assertion the first test makes. They move into the helpers, which run on the same path, so nothing is dropped or loosened. The first test still clicks "Use photo", awaits the `getImage` call, checks that it starts with `javascript:getImage('` and ends with `','1')`, and derives `wallImg` from it exactly as before. The comments on the chooser and the registered stream become the helper's doc comment, so they still say why each step is there.

I considered a lighter option: leave the first test alone and write the cancel case inline. That would give two copies of the page-opening steps and three of the chooser step. A later change to the editor's URL or title would then have to be made in several places. The helpers are small and carry the same checks, so the extraction costs little.

The new test logs in and launches like the others and opens the editor through `openEditor`. It then calls `answerAlbum` with tag "1" and `Activity.RESULT_CANCELED`. After the 500 ms run, the editor's last loaded URL must still end with `/wepray_web/wall/wall_post.html`. If the app had pushed anything into the page, the last URL would be a `javascript:` call instead, so this check pins that nothing reached the editor. The visible texts must still contain "New post" and must not contain "Use photo", so no crop step opened. I print the text list as the message so a failure shows what was on screen.

Then the same test asks again, this time with tag "2" and `RESULT_OK` for a different URI, `content://media/external/images/media/8`. It clicks "Use photo" and awaits the `getImage` call. The existing comment says the tag passed to `intentToCamera` comes back as the second argument of `getImage`, so the call must now end with `','2')`. With the present lines, the only example is tag "1" giving a call ending in `','1')`. With the new case, the second request must give `','2')`. A handler that kept the tag of the cancelled first request would produce `','1')` and fail.

Some edge cases need care. `receiveResult` with a null data intent depends on the app checking the result code before it touches the data. That is exactly what the case is meant to pin, so a failure there is a real finding, not a flaw in the test. The lambda passed to `host.await` reads `webs`, so the list must stay effectively final in both tests. Assigning it once from `openEditor` keeps that true. `host.js` and `host.click` are called from the test methods, which declare `throws Exception`, so the helpers declare the same to avoid guessing what they throw.

Each `answerAlbum` call takes the next started activity for a result. In the new test, the cancelled chooser is consumed by the first call, so the second call reads the second chooser and not a leftover. If the app failed to start a new chooser on the second request, `getNextStartedActivityForResult` would return null and the test would fail on the intent check, which is also a fair failure.

The no-network test does not use the editor, so it stays as it is. It now comes after the new case in the file, so the file header, which calls it the second test, has to say third and describe the new case in between. The class comment lists what the wall's pages do in these tests, so I add that a cancelled album pick leaves the editor ready for another.

No names other code relies on change. The test methods keep their names, the new helpers are private, and `url` is untouched. No new imports are needed: `Activity`, `Intent`, `Uri`, `ShadowActivity`, `ByteArrayInputStream` and `List` are already imported and used.

@@ -4,8 +4,9 @@
  * pick is answered through Robolectric's shadows with a registered content stream, and the app
  * hands the picture back to the editor page as a getImage script call. The post goes to
  * host.server, its status returns through wallPostStatus, and the wall index is told to update
- * with the new post's id. The second test opens the loading page with no network, then restores it
- * and presses Retry.
+ * with the new post's id. The second test backs out of the album once, checks that the editor got
+ * nothing and no crop step opened, then asks again and gets the picture with its own tag. The third
+ * test opens the loading page with no network, then restores it and presses Retry.
  */
 package com.talriro.wepraywall;
 
@@ -41,7 +42,7 @@
 /**
  * The wall: its loading page, then the wall's web pages calling the app as their scripts would:
  * the post editor asks for a picture from the album, gets it cropped, posts, and the wall shows
- * the new post.
+ * the new post. A cancelled album pick leaves the editor as it was, ready for another request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallPagesTest {
@@ -51,31 +52,11 @@
         AppHost host = new AppHost();
         int me = host.login("wen");
         MainActivity main = host.launch(null);
-        assertNotNull(host.awaitPage(main, WePrayItemPage.HOME.getValue()));
-        host.page(WePrayItemPage.WALLLOADING.getValue());
-        assertNotNull(host.awaitPage(main, WePrayItemPage.WALL.getValue()));
-        List<WebView> webs = AppHost.webViews(main);
-        assertTrue(url(webs.get(0)).endsWith("/wepray_web/wall/index.html"));
-
-        host.js(webs.get(0), "loadPage", "wall_post", "wall_post.html", "");
-        assertTrue(url(webs.get(1)).endsWith("/wepray_web/wall/wall_post.html"));
-        assertTrue(AppHost.texts(main).contains("New post"));
+        List<WebView> webs = openEditor(host, main);
         // The "1" passed here comes back as the second argument of getImage, as the check on the
-        // ','1') ending shows.
-        host.js(webs.get(1), "intentToCamera", "1");
-        host.click(main, "Choose from album");
-
-        // the gallery answers with the picture the user picked
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The album is requested through a chooser intent started for a result, so the pick comes
-        // back to the activity.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // ','1') ending shows. The gallery answers with the picture the user picked.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // A 64-byte stream is registered for the picked URI, so reading the picture through the
-        // content resolver finds data.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[64]));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        host.run(500);
+        answerAlbum(host, main, webs.get(1), "1", Activity.RESULT_OK, picked);
         host.click(main, "Use photo");
         // The picture reaches the editor only after "Use photo", as a javascript:getImage call
         // loaded into the editor's web view, and the await holds until that URL appears.
@@ -105,6 +86,28 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheEditorReadyForAnotherPick() throws Exception {
+        AppHost host = new AppHost();
+        host.login("wen");
+        MainActivity main = host.launch(null);
+        List<WebView> webs = openEditor(host, main);
+
+        // backing out of the gallery sends nothing to the editor and opens no crop step
+        answerAlbum(host, main, webs.get(1), "1", Activity.RESULT_CANCELED, null);
+        assertTrue(url(webs.get(1)).endsWith("/wepray_web/wall/wall_post.html"));
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("New post") && !texts.contains("Use photo"));
+
+        // the next request is answered as usual and carries its own tag back, not the cancelled one
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        answerAlbum(host, main, webs.get(1), "2", Activity.RESULT_OK, picked);
+        host.click(main, "Use photo");
+        host.await(() -> url(webs.get(1)).startsWith("javascript:getImage("));
+        String call = url(webs.get(1));
+        assertTrue(call, call.startsWith("javascript:getImage('") && call.endsWith("','2')"));
+    }
+
+    @Test
     public void loadingGoesOnAfterRetryOnceOnline() throws Exception {
         AppHost host = new AppHost();
         host.login("lin");
@@ -125,6 +128,44 @@
     }
 
     /**
+     * Opens the wall from home and the post editor from the wall index, checking each page on the
+     * way, and returns the web views with the index first and the editor second.
+     */
+    private static List<WebView> openEditor(AppHost host, MainActivity main) throws Exception {
+        assertNotNull(host.awaitPage(main, WePrayItemPage.HOME.getValue()));
+        host.page(WePrayItemPage.WALLLOADING.getValue());
+        assertNotNull(host.awaitPage(main, WePrayItemPage.WALL.getValue()));
+        List<WebView> webs = AppHost.webViews(main);
+        assertTrue(url(webs.get(0)).endsWith("/wepray_web/wall/index.html"));
+
+        host.js(webs.get(0), "loadPage", "wall_post", "wall_post.html", "");
+        assertTrue(url(webs.get(1)).endsWith("/wepray_web/wall/wall_post.html"));
+        assertTrue(AppHost.texts(main).contains("New post"));
+        return webs;
+    }
+
+    /**
+     * Has the editor ask for a picture with the given tag, chooses the album and answers it. The
+     * album is requested through a chooser intent started for a result, so the answer comes back
+     * to the activity. With RESULT_OK a 64-byte stream is registered for the picked URI, so reading
+     * the picture through the content resolver finds data; any other result comes back with no
+     * data, as a cancelled chooser does.
+     */
+    private static void answerAlbum(AppHost host, MainActivity main, WebView editor, String tag, int result, Uri picked) throws Exception {
+        host.js(editor, "intentToCamera", tag);
+        host.click(main, "Choose from album");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[64]));
+            data = new Intent().setData(picked);
+        }
+        shadowOf(main).receiveResult(pick.intent, result, data);
+        host.run(500);
+    }
+
+    /**
      * Returns the last URL that Robolectric recorded for the web view, so javascript: calls count
      * as well.
      */
